When GPS is switched off, the lookup of the GPS (or mock GPS) provider logs a warning but still hands the disabled provider back. A subclass then registers a listener that will never receive a fix, and nothing tells it that the registration is pointless. Some providers, such as a speed-based lockdown, would rather find out at once that no usable provider exists. Subclasses need a way to ask, at construction time, for a disabled provider to count as unusable. Providers that do not ask for this must behave exactly as they do today.

Today `getRealOrMockGpsProvider` first picks a candidate. When `lbsStorage.useMock()` is true the candidate is the mock provider. Otherwise it is the real GPS provider, but only if the device has the GPS feature. A null candidate, or a device without the feature, gives null. In the remaining branch it asks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, and a disabled result only produces a warning before the candidate is returned. The comment there says so plainly: a disabled GPS still returns the provider, and the check reads the real GPS state even when the candidate is the mock.

That is the gap. For a subclass, "provider exists but is off" looks the same as "provider exists and works". It calls `registerForLocationUpdates` and waits for fixes that never arrive. Some subclasses want that lenient behaviour, because the user may turn GPS on later. Others would sooner get null and handle the absence explicitly.

I want an opt-in, fixed for the life of the provider. A constructor flag fits best. It can live in a final field next to `handler`, and it cannot change between `start` and `stop`. A runtime setter would be read on the handler thread and written from any thread, which is needless trouble. A storage setting would mean touching `LbsStorage`, and saved data may depend on its format. I keep the existing four-argument constructor. It delegates with `false`, so every current subclass constructor compiles and behaves as before. A new five-argument constructor takes the flag. I also add a small protected accessor so subclasses can branch on it in `startInternal`, for example to skip registration.

The strict check must look at the provider actually being returned, `lp.getName()`, not at `GPS_PROVIDER`. Otherwise strict mode would reject an enabled mock just because real GPS is off, and that is nonsense for a mock setup. In strict mode, if the chosen provider is disabled I log an error and set `lp` to null. In every other case the old warning logic runs unchanged. It still reads `GPS_PROVIDER`, and still only warns. The comment above it has to be rewritten, since "a disabled GPS only logs a warning" is no longer unconditionally true.

Two examples. First, take the real GPS path: the device has the GPS feature, the gps provider exists but is disabled, and the mock is not requested. Today the warning is logged and the gps `LocationProvider` is returned. With the default constructor the result is the same. With the flag set, an error is logged and null is returned. Second, take the mock path: the mock provider is registered but disabled, and real GPS is enabled. Today the mock is returned with no warning at all, because only real GPS is checked. With the flag set it is now rejected with an error and null comes back.

Edge cases need some care. With the flag set, the mock enabled and real GPS disabled, the mock passes the strict check and then gets the same real-GPS warning as today. That is harmless and unchanged. The null and no-feature paths are untouched, so strict mode only adds one more way to reach null. It cannot turn a null into a provider.

Something else has to be checked. The existing subclasses probably pass the result of `getRealOrMockGpsProvider` straight into `registerForLocationUpdates`, which calls `lp.getName()`. They use the four-argument constructor and never see the new null case, so nothing changes for them. A subclass that opts in must null-check before registering. I am not changing `registerForLocationUpdates` to swallow null. That would alter today's failure behaviour for the lenient subclasses as well.

A test should mock `LocationManager`, `PackageManager` and `LbsStorage` and cover both constructors. With the default constructor, a disabled real GPS must return the provider and log a warning. With the flag, it must return null and log an error. With the flag and the mock selected, the result must follow the mock's own enabled state. It must not follow `GPS_PROVIDER`: an enabled mock with GPS off is returned, and a disabled mock with GPS on gives null. The accessor should report the value that was passed in, and `false` for the four-argument constructor.

@@ -28,8 +28,21 @@
     private LbsProviderClient client;
     private final LocationManager locationManager;
     private final Handler handler;
+    /**
+     * When true, getRealOrMockGpsProvider treats a disabled provider as unusable and returns null.
+     */
+    private final boolean requireEnabledGps;
 
     protected BaseLbsProvider(final Context context, final Handler handler, final Logger logger, final LbsStorage lbsStorage) {
+        this(context, handler, logger, lbsStorage, false);
+    }
+
+    /**
+     * @param requireEnabledGps when true, getRealOrMockGpsProvider returns null instead of a
+     *                          provider that is currently disabled.
+     */
+    protected BaseLbsProvider(final Context context, final Handler handler, final Logger logger, final LbsStorage lbsStorage,
+                              final boolean requireEnabledGps) {
         Assert.notNull(context, "'context' parameter could not be null");
         Assert.notNull(logger, "'logger' parameter could not be null");
 
@@ -41,6 +54,7 @@
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         this.handler = handler;
+        this.requireEnabledGps = requireEnabledGps;
     }
 
     public LocationManager getLocationManager() {
@@ -57,6 +71,10 @@
 
     public LbsProviderClient getClient() {
         return client;
+    }
+
+    protected boolean isEnabledGpsRequired() {
+        return requireEnabledGps;
     }
 
     @Override
@@ -122,12 +140,19 @@
 
                 lp = null;
             } else {
-                // A disabled GPS only logs a warning and the provider is still returned. This
-                // check reads the real GPS provider's state even when lp is the mock.
-                boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!isGpsEnabled) {
-                    logger.warn("[%s][getRealOrMockGpsProvider] Gps provider is not enabled. Please enable " +
-                                "gps in order to work with this feature", getClass().getName());
+                // A disabled GPS only logs a warning and the provider is still returned, unless an
+                // enabled provider is required. The warning reads the real GPS provider's state even
+                // when lp is the mock; the required check reads the state of lp itself.
+                if (requireEnabledGps && !locationManager.isProviderEnabled(lp.getName())) {
+                    logger.error("[%s][getRealOrMockGpsProvider] Gps provider is not enabled and an enabled " +
+                                 "provider is required", getClass().getName());
+                    lp = null;
+                } else {
+                    boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    if (!isGpsEnabled) {
+                        logger.warn("[%s][getRealOrMockGpsProvider] Gps provider is not enabled. Please enable " +
+                                    "gps in order to work with this feature", getClass().getName());
+                    }
                 }
             }
         }
